When a portfolio response holds data the parser cannot place, that data disappears. A bundle with neither a position tag nor a source tag is dropped silently, and so is a group field that comes before the first group start. A field with an unknown id leaves only a log warning. Callers cannot tell a complete portfolio from a partial one. A parsed portfolio should let callers ask whether anything was left over and get those bundles and fields in reading order. Entries, partitions, warnings and the existing fill methods must keep working as they do now.

The constructor sorts each bundle by two checks. If hasTag finds MASK_B the bundle becomes a PortfolioPosition; otherwise, if findTag returns something for MASK_A, it becomes a Partition. When both fail, nothing happens at all: the inner if has no else, so the bundle is gone without a warning or any trace on the object.

Two more losses sit inside the fill methods. In both fillPartition and fillEntries a field whose id has no handler ends in a Logger.warning naming the fixId, and the loop moves on. In fillEntries there is also a quiet one: a type 16 field that is not GROUP_START is added to toJoin only when toJoin is not null. If it arrives before any GROUP_START, it matches no branch that keeps it, and no warning is written either.

The consequence is that code holding the parsed portfolio has no way to know that it is looking at part of the response. A warning in the log helps a person reading the log afterwards, but a screen or a check that wants to say "some positions could not be read" cannot use it. For two of the three losses even the log is silent. The parser is the only place that knows what it failed to place, so it is the right place to keep that knowledge.

I want one small object that gathers all three kinds, which I call Leftovers, nested in PortfolioBase because it means nothing apart from this parse. It keeps three lists: whole bundles, unknown fields and stray group fields. I keep them apart because they call for different reactions: an unknown id probably means the tag table is behind the server, while a stray group field points to an odd field order in the message.

I considered throwing when something cannot be placed. That would turn responses that parse today into failures, and the present code deliberately carries on past an unknown id so that the rest of the bundle still fills the node. A record that the caller may look at keeps that tolerance and leaves the decision to whoever has the context to make it.

I also considered a plain counter. It would answer whether the portfolio is complete, but not what is missing, and the first question after a non-zero count is always which field it was. Keeping the Field objects costs no more code and gives both id and value. Keeping only ids in a set would lose the values and the reading order, so lists of Field are the better fit, and they match the raw lists the class already uses.

The fill methods are public and static, so other code may call them with two arguments. I leave those signatures in place and let them delegate to a form that takes a Leftovers as its third argument, handing over a fresh one that is then discarded. Such callers get the same filled object and the same warnings as before. The constructor uses the three-argument form with the portfolio's own instance, so everything found during one parse lands in one place.

Take a bundle that holds a position tag and then a field with id 9999 and value 7, where 9999 has no handler. Under the present lines the position is built, the log says "FixTag for fixId=9999 not found", and the value 7 is nowhere on the result. Under the new lines the position and the warning are the same, and getLeftovers().getUnknownFields() holds that one Field, so isEmpty() is false and size() is 1.

Now take a position bundle whose fields run: position tag, a group field X, GROUP_START g1, a group field Y. Today X vanishes, and one group is gathered from g1 and Y. With the change the group is still g1 and Y, and X appears in getStrayGroupFields(). I do not try to attach X to the group that follows, because nothing in the message says it belongs there and guessing would alter what the entry contains.

A bundle with neither tag is kept whole and is not searched further. If it consists only of a field with id 9999, getBundles() has one element and getUnknownFields() stays empty. Walking it as well would count the same data twice, and would write warnings for bundles that produce none today. The accessor comment says this, since a caller adding up the lists could otherwise wonder.

Whether the splitter can hand back an empty bundle still has to be checked. If it can, recording one would make isEmpty() false although no data was lost, which defeats the purpose. So the new branch in the constructor takes a bundle only when its size is above zero. That guard is cheap, and it leaves the meaning of the record clear: something was in the response and did not get used.

An unknown id in the middle of a group needs no special treatment. The check on the handler comes before the type check, so such a field goes to the unknown list while toJoin stays as it was, and the next group field still joins the same group. Server mapping fields are not leftovers either: they are not stored on the entry, but they are applied, so their branch stays untouched and the class comment speaks of data that could not be used.

The field is initialised where it is declared, so it exists before the constructor body runs, and getLeftovers() never returns null. A clean response gives an empty record rather than a missing one, and callers need only isEmpty(). Two comments would otherwise become false: the header says that other bundles are dropped, and the note on toJoin says the same of early group fields. Both have to describe the new behaviour, and the comment on unknown ids in fillPartition should mention the recording too.

A test should pin a clean response with isEmpty() true, then one response for each kind of loss, checking that exactly one list has one element and that the entries and partitions match what is built today. I would add a response with two unknown fields in different bundles to fix the order, one with an unknown id inside a group to show that the group survives, and a direct call to each two-argument fill method to show that it still fills its target.

@@ -2,7 +2,8 @@
  * Parses a portfolio response into flat position entries and a list of partitions. The constructor
  * splits the response data into field bundles by the required tags. A bundle with a position tag
  * becomes a PortfolioPosition, one with only a source tag becomes a Partition, and any other
- * bundle is dropped. Repeating field groups inside a position become extra positions in the
+ * bundle is kept aside in the leftovers, along with fields of unknown id and group fields that
+ * precede their group. Repeating field groups inside a position become extra positions in the
  * parent's fx entry map. The header supplies whether a flag is present and its boolean value.
  */
 package portfolio;
@@ -33,6 +34,8 @@
     public List children;
     public final boolean hasFlag;
     public final ApiError source;
+    // Filled while the constructor parses; empty when every part of the response was used.
+    public final Leftovers leftovers = new Leftovers();
 
     public PortfolioBase(ApiError response, int[] requiredTags) {
         this.entries = new ArrayList();
@@ -48,14 +51,17 @@
             // runs first.
             if (hasTag(line, MASK_B)) {
                 PortfolioPosition entry = new PortfolioPosition();
-                fillEntries(line, entry);
+                fillEntries(line, entry, this.leftovers);
                 this.entries.add(entry);
             } else {
                 String testPosition = findTag(line, MASK_A);
                 if (testPosition != null) {
                     Partition node = new Partition();
-                    fillPartition(line, node);
+                    fillPartition(line, node, this.leftovers);
                     this.addPartition(node);
+                } else if (line.size() > 0) {
+                    // An empty bundle carries no data, so only bundles with fields are recorded.
+                    this.leftovers.addBundle(line);
                 }
             }
         }
@@ -98,7 +104,17 @@
         this.children.add(node);
     }
 
+    /**
+     * Fills the node without reporting which fields were left over.
+     */
     public static void fillPartition(ItemList bundle, AnnotationResult node) {
+        fillPartition(bundle, node, new Leftovers());
+    }
+
+    /**
+     * Fills the node and records every field of unknown id in the leftovers.
+     */
+    public static void fillPartition(ItemList bundle, AnnotationResult node, Leftovers leftovers) {
         Iterator iterator = bundle.iterator();
 
         while(iterator.hasNext()) {
@@ -109,17 +125,28 @@
                 FixField fixField = tag.create(field.getValue());
                 node.addField(fixField);
             } else {
-                // Unknown field ids are logged and skipped, so the rest of the bundle still fills
-                // the node.
+                // Unknown field ids are recorded, logged and skipped, so the rest of the bundle
+                // still fills the node.
+                leftovers.addUnknownField(field);
                 Logger.warning("FixTag for fixId=" + key + " not found");
             }
         }
 
     }
 
+    /**
+     * Fills the entry without reporting which fields were left over.
+     */
     public static void fillEntries(ItemList bundle, PortfolioPosition entry) {
+        fillEntries(bundle, entry, new Leftovers());
+    }
+
+    /**
+     * Fills the entry and records fields of unknown id and stray group fields in the leftovers.
+     */
+    public static void fillEntries(ItemList bundle, PortfolioPosition entry, Leftovers leftovers) {
         // Holds the fields of the group being gathered. It stays null until the first GROUP_START,
-        // so group fields before that are dropped.
+        // so group fields before that go to the leftovers.
         List toJoin = null;
         Iterator iterator = bundle.iterator();
 
@@ -142,6 +169,8 @@
                         toJoin.add(field);
                     } else if (toJoin != null) {
                         toJoin.add(field);
+                    } else {
+                        leftovers.addStrayGroupField(field);
                     }
                 } else if (FieldTags.SERVER_MAPPING.equals(tag)) {
                     // The server mapping is applied through RecordManager's static method and is
@@ -153,6 +182,7 @@
                     entry.addField(fixField);
                 }
             } else {
+                leftovers.addUnknownField(field);
                 Logger.warning("FixTag for fixId=" + key + " not found");
             }
         }
@@ -210,4 +240,60 @@
     public boolean hasFlagSet() {
         return this.hasFlag;
     }
+
+    public Leftovers getLeftovers() {
+        return this.leftovers;
+    }
+
+    /**
+     * Holds the parts of a response that could not be used for an entry or a partition. Each list
+     * keeps the order in which its parts were read.
+     */
+    public static class Leftovers {
+        private final List bundles = new ArrayList();
+        private final List unknownFields = new ArrayList();
+        private final List strayGroupFields = new ArrayList();
+
+        public void addBundle(ItemList bundle) {
+            this.bundles.add(bundle);
+        }
+
+        public void addUnknownField(Field field) {
+            this.unknownFields.add(field);
+        }
+
+        public void addStrayGroupField(Field field) {
+            this.strayGroupFields.add(field);
+        }
+
+        /**
+         * Returns the bundles (ItemList) with neither a position nor a source tag. They are kept
+         * whole, so their fields do not show up in the other lists.
+         */
+        public List getBundles() {
+            return this.bundles;
+        }
+
+        /**
+         * Returns the fields (Field) whose id has no known tag.
+         */
+        public List getUnknownFields() {
+            return this.unknownFields;
+        }
+
+        /**
+         * Returns the group fields (Field) that came before the first GROUP_START of a position.
+         */
+        public List getStrayGroupFields() {
+            return this.strayGroupFields;
+        }
+
+        public int size() {
+            return this.bundles.size() + this.unknownFields.size() + this.strayGroupFields.size();
+        }
+
+        public boolean isEmpty() {
+            return this.size() == 0;
+        }
+    }
 }
